The arrears result screen masks any account number longer than six characters, and there is no way to see the whole number. Someone who looks after several meters cannot confirm from this page which account the result belongs to. Let the user tap the account row to show the full number, and tap again to mask it. The number must still be masked when the screen first opens, and the choice should survive a rotation. Accounts of six characters or fewer, which are already shown in full, should not react to taps.

The account row is filled once, while the screen is being created. If mAccount has more than six characters, the text goes through PortalInfoUtils.maskText with 3 and length - 4; otherwise it is set as it stands. Nothing in that branch depends on anything but the account itself, so a long number is masked for as long as the screen lives. The user has no way to check it against a bill or a meter.

The need is therefore a piece of display state that the present code lacks. The activity already holds the full number in mAccount, read from the Intent in onCreate, so revealing it requires no new data and no new extra. The web view activity passes the account along under Arrearage_Account, and that key and its meaning stay as they are. A boolean, accountRevealed, is enough, and it starts as false so that the first view of the page is the masked one.

The simplest trigger is the row itself. The activity is already the click listener for its buttons, and its handler picks the action by view id, so linearAccount can join that arrangement with one more registration and one more case. A separate eye icon would be easier to discover, but it would need a layout change and a drawable for a small convenience. The comment in initRes speaks of both buttons sharing the handler, so it has to mention the row as well.

A tap has to redraw the account row. Calling showData again would work, but it would also rewrite the company, name and other rows for no reason. I prefer to move the account branch into its own method, showAccount, which showData calls at the same point and the click case calls after flipping the flag. That way the rule for masking lives in one place, and the first display and the toggle cannot drift apart.

Take an eleven-character account such as 12345678901. Under the present lines the row gets the result of maskText with 3 and 7, and that never changes. Under the new lines the first display makes the same call with the same arguments. The first tap sets accountRevealed to true and the row shows 12345678901 as it is, and the second tap returns to the maskText result.

Now take 123456. Its length is not greater than six, so today it is displayed unchanged, and it will be displayed unchanged afterwards too. There is nothing to reveal, so the row should not behave like a control. Registering a listener makes a view clickable, which means showAccount has to set the clickable flag itself, true only when the account is long enough to be masked. This works because initRes registers the listener before showData runs. A null or empty account still hides the row altogether, so it cannot be tapped.

Seven characters is the awkward boundary. There the arguments are 3 and 3, and if the last one is an exclusive end, as the 0 and 1 used for names suggest, maskText probably hides nothing. The row would then accept a tap without any visible change. I leave that alone, because the threshold and the arguments decide what is masked today, and altering them is a different question from letting the user look at the number.

Rotation normally recreates the activity, and a plain field would fall back to masked in the middle of a comparison. I save the flag in onSaveInstanceState and read it back in onCreate before showData draws the rows. Only the boolean goes into the bundle; the account continues to come from the Intent. The same bundle may also bring the revealed state back after the system has reclaimed the process. I accept that, since it is the same visit to the same screen, while a fresh launch has no saved state and begins masked. I declare the override public, as onCreate is here, which is valid whichever access the base class gives it.

One thing still has to be checked against the layout: if the TextView inside the row is itself clickable or selectable, it would probably swallow the tap before linearAccount receives it. I do not expect that for a plain label, but a quick tap directly on the digits settles it. The row also gives no visual hint that it can be tapped, which is the price of leaving the layout untouched.

A test should launch the screen with an eleven-character account and pin down three texts in order: masked, full after one tap, masked after the second. It should recreate the activity while the number is revealed and expect the full number to remain. It should also launch with 123456 and assert that the row shows it and is not clickable, and launch without an account and assert that the row is gone.

@@ -76,6 +76,11 @@
     private Button btnPay;
     private String transCode;
 
+    // Key under which onSaveInstanceState keeps accountRevealed.
+    private static final String State_AccountRevealed = "State_AccountRevealed";
+    // True while the account row shows the full number; every fresh launch starts masked.
+    private boolean accountRevealed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +88,18 @@
         Intent intent = getIntent();
         mAccount = intent.getStringExtra(Arrearage_Account);
         transCode = intent.getStringExtra(Arrearage_TransCode);
+        if (savedInstanceState != null) {
+            accountRevealed = savedInstanceState.getBoolean(State_AccountRevealed, false);
+        }
         // initRes must run before showData, which writes into the views that initRes finds.
         initRes();
         showData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(State_AccountRevealed, accountRevealed);
     }
 
     private void initRes() {
@@ -106,7 +120,8 @@
 
         text_title.setText("欠费查询结果");
 
-        // Both buttons share this activity's onClick handler.
+        // Both buttons and the account row share this activity's onClick handler.
+        linearAccount.setOnClickListener(this);
         btn_left.setOnClickListener(this);
         btnPay.setOnClickListener(this);
     }
@@ -119,19 +134,7 @@
         } else {
             linearCompany.setVisibility(View.GONE);
         }
-        // Accounts longer than six characters go to maskText with arguments 3 and length - 4, e.g.
-        // an 11-character account gives 3 and 7; six characters or fewer are shown unchanged.
-        if (mAccount != null && !"".equals(mAccount)) {
-            int length = mAccount.length();
-            if (length > 6) {
-                textAccount.setText(PortalInfoUtils.maskText(mAccount, "*", 3, length - 4));
-            } else {
-                textAccount.setText(mAccount);
-            }
-            linearAccount.setVisibility(View.VISIBLE);
-        } else {
-            linearAccount.setVisibility(View.GONE);
-        }
+        showAccount();
         if (aName != null && !"".equals(aName)) {
             // Names are passed to maskText with 0 and 1 whatever their length.
             textName.setText(PortalInfoUtils.maskText(aName, "*", 0, 1));
@@ -162,6 +165,34 @@
             case R.id.btn_left:
                 finish();
                 break;
+
+            // showAccount leaves the row clickable only when the account is long enough to mask.
+            case R.id.linearAccount:
+                accountRevealed = !accountRevealed;
+                showAccount();
+                break;
+        }
+    }
+
+    /**
+     * Fills the account row, masked or in full according to accountRevealed.
+     */
+    private void showAccount() {
+        if (mAccount != null && !"".equals(mAccount)) {
+            // Accounts longer than six characters go to maskText with arguments 3 and length - 4,
+            // e.g. an 11-character account gives 3 and 7, unless the user has revealed them; six
+            // characters or fewer are shown unchanged.
+            int length = mAccount.length();
+            boolean maskable = length > 6;
+            if (maskable && !accountRevealed) {
+                textAccount.setText(PortalInfoUtils.maskText(mAccount, "*", 3, length - 4));
+            } else {
+                textAccount.setText(mAccount);
+            }
+            linearAccount.setClickable(maskable);
+            linearAccount.setVisibility(View.VISIBLE);
+        } else {
+            linearAccount.setVisibility(View.GONE);
         }
     }
 
